The OAuth sign-in tests check that the Authorization header carries the access token only once, right after a password sign-in. Nothing checks that the header follows the token when it changes: when the anonymous grant replaces the user token, or when an expired token is renewed or refreshed. Renewal of an expired token is also exercised only for a password session, never for an anonymous one. A stale header would send requests with an old token, so the tests should pin down that the header tracks every token change and that anonymous sessions renew too.

The test class drives the agent of the backend called OAuthBackend. The first test signs in with the password grant and checks that the token starts with "Bearer " and that `getHTTPHeaders().get("Authorization")` equals it. It then switches to the anonymous grant and checks only that the agent is authorized, that the token starts with "Bearer " and that it changed. The header is never looked at again. The expiry test sets a three second lifetime, sleeps 3100 ms and shows that `validateToken(true)` brings back a different token. After that, `refreshToken` and `refreshTokenAsync` must report `valid`. The header is checked again only after logout, and there only to differ from the last token.

So the header has one positive check, and it sits on the simplest path. An agent could cache the header map at the first sign-in and never rebuild it. Every test here would still pass, yet every request after an anonymous grant or a renewal would carry a dead token. That is the weakness I want to close. The header is what the rest of the program sends, so it matters more than the token string itself.

The second gap is the anonymous grant's expiry. The logout test shows that `refreshToken` after an anonymous logout throws "OAuth Request is null". That suggests the agent keeps the request it signed in with and replays it to refresh, and it should hold for a client-credentials session as much as for a password one. No test lets an anonymous token expire, so that replay path is never run while a session is live.

I put the header check in one private helper that compares `getAccessToken()` with the Authorization header. The comparison is the same `assertEquals` the first test already makes, so it rests on behaviour the file already expects. Naming it makes the new call sites read as one repeated claim. I leave the existing inline `assertEquals(userToken, ...)` as it is. It drops nothing, and there it also ties the header to the local `userToken`.

Two tests now need a token to expire. The expiry test hard-codes 3 in `setTokenLifetimeSeconds(3)` and 3100 in the sleep, and a comment states the link between them. Copying both numbers into a second test would let them drift apart. So I take a constant for the lifetime, three seconds, and a static helper that sleeps that many seconds times 1000 plus 100 ms. For 3 that gives 3000 + 100 = 3100 ms, the same wait as now. The expiry test therefore behaves exactly as before. Its comment still names the 100 ms margin but now points at the helper instead of the literal values, so it stays true. I multiply by `1000L` so the sum is computed as a long before it reaches `Thread.sleep`.

The new header checks go where the token changes. In the sign-in test, the check follows the anonymous grant. Today a user token of, say, "Bearer a1" is replaced by "Bearer b2", and only `assertNotEquals("Bearer a1", "Bearer b2")` runs. Afterwards the header must also read "Bearer b2"; a header still holding "Bearer a1" now fails. In the logout test, I add a check once the pending sign-in has `succeeded()`. That is the moment the sign-in that raced the failed logout has landed, and the header should reflect it.

In the expiry test, the check comes right after `validateToken(true)` renews the token, and again after each refresh form has reported valid. I make no claim about whether the refreshes change the token string. I only require that whatever token the agent holds is also in the header, so the check holds either way.

The new test mirrors the expiry test for the anonymous grant. It sets the lifetime, signs in anonymously, and checks that the token validates and that the header carries it. Then it waits for expiry and expects `validateToken(false)` to be false and `validateToken(true)` to be true. The agent must still be authorized, with a new "Bearer " token that the header carries. `refreshToken` must report valid afterwards, and a plain `logout` must succeed and leave the agent unauthorized with a token that no longer validates. I stop there. What `refreshToken` does after an anonymous logout is already pinned by the logout test, and repeating it adds nothing.

I also leave out claims I cannot ground in this file. Those include what `getCurrentUser()` returns for an anonymous session and whether the header map is empty or holds some other value after logout. The expiry test only asserts that it differs from the last token, and I keep to that level.

One edge case is the server's token lifetime leaking between tests. The existing expiry test sets it without resetting it, so the base test case probably restores the server for each test. The new test sets the lifetime itself, as the old one does, so it does not depend on test order. Another edge case is timing: with 100 ms of margin the anonymous test has the same tolerance as the password one, which the file already accepts. The new test adds about three seconds to the run, the price of a real expiry.

Nothing outside this class changes. The new members are private to the test, `agent()` keeps its signature, and no existing assertion is removed or loosened. Each check that was there still runs with the same values.

@@ -29,6 +29,19 @@
         return MobileBackendManager.getManager().getMobileBackend(context, "OAuthBackend").getAuthorization();
     }
 
+    /** Lifetime given to tokens in the tests that let one expire. */
+    private static final int TOKEN_LIFETIME_SECONDS = 3;
+
+    /** Sleeps 100 ms past the token lifetime, so the current token has expired. */
+    private static void waitForExpiry() throws InterruptedException {
+        Thread.sleep(TOKEN_LIFETIME_SECONDS * 1000L + 100);
+    }
+
+    /** The Authorization header must always carry the token the agent holds now. */
+    private static void assertHeaderCarriesToken(AuthorizationAgent agent) {
+        assertEquals(agent.getAccessToken(), agent.getHTTPHeaders().get("Authorization"));
+    }
+
     @Test
     public void signsInWithPasswordAndClientCredentialsGrants() throws Exception {
         AuthorizationAgent agent = agent();
@@ -45,6 +58,8 @@
         assertTrue(agent.getAccessToken().startsWith("Bearer "));
         // The anonymous grant replaces the user token with a different one.
         assertNotEquals(userToken, agent.getAccessToken());
+        // The header follows the replacement instead of keeping the user token.
+        assertHeaderCarriesToken(agent);
     }
 
     @Test
@@ -73,6 +88,7 @@
         Outcome signIn = Outcome.of(o -> agent.authenticate(context, USER, PASSWORD, o));
         assertNotNull(Outcome.of(agent::logout).await().error);
         signIn.succeeded();
+        assertHeaderCarriesToken(agent);
         Outcome.of(agent::logout).succeeded();
         // A second logout in a row fails, so logout only succeeds once per session.
         assertNotNull(Outcome.of(agent::logout).await().error);
@@ -91,22 +107,26 @@
 
     @Test
     public void renewsAnExpiredTokenOnlyWhenAsked() throws Exception {
-        // Tokens last 3 seconds here, and the 3100 ms sleep below passes that by 100 ms.
-        server.setTokenLifetimeSeconds(3);
+        // Tokens last TOKEN_LIFETIME_SECONDS here, and waitForExpiry below passes that by 100 ms.
+        server.setTokenLifetimeSeconds(TOKEN_LIFETIME_SECONDS);
         AuthorizationAgent agent = agent();
         Outcome.of(o -> agent.authenticate(context, USER, PASSWORD, o)).succeeded();
         String first = agent.getAccessToken();
         assertTrue(agent.validateToken(false));
 
-        Thread.sleep(3100);
+        waitForExpiry();
         // validateToken(false) only checks the token. validateToken(true) renews an expired one,
         // as the changed access token on the next line shows.
         assertFalse(agent.validateToken(false));
         assertTrue(agent.validateToken(true));
         assertNotEquals(first, agent.getAccessToken());
-        // Both refresh forms report valid on the renewed session.
+        // The Authorization header follows the renewed token.
+        assertHeaderCarriesToken(agent);
+        // Both refresh forms report valid on the renewed session, and the header keeps up.
         assertTrue(Outcome.of(agent::refreshToken).succeeded().valid);
+        assertHeaderCarriesToken(agent);
         assertTrue(Outcome.of(agent::refreshTokenAsync).succeeded().valid);
+        assertHeaderCarriesToken(agent);
 
         String last = agent.getAccessToken();
         Outcome.of(o -> agent.logout(context, o)).succeeded();
@@ -116,4 +136,29 @@
         assertNotEquals(last, agent.getAccessToken());
         assertNotEquals(last, agent.getHTTPHeaders().get("Authorization"));
     }
+
+    @Test
+    public void renewsAnExpiredAnonymousToken() throws Exception {
+        server.setTokenLifetimeSeconds(TOKEN_LIFETIME_SECONDS);
+        AuthorizationAgent agent = agent();
+        Outcome.of(o -> agent.authenticateAnonymous(context, o)).succeeded();
+        String first = agent.getAccessToken();
+        assertTrue(agent.validateToken(false));
+        assertHeaderCarriesToken(agent);
+
+        waitForExpiry();
+        // The client-credentials token expires like a user token and is renewed the same way.
+        assertFalse(agent.validateToken(false));
+        assertTrue(agent.validateToken(true));
+        assertTrue(agent.isAuthorized());
+        assertTrue(agent.getAccessToken().startsWith("Bearer "));
+        assertNotEquals(first, agent.getAccessToken());
+        assertHeaderCarriesToken(agent);
+        assertTrue(Outcome.of(agent::refreshToken).succeeded().valid);
+        assertHeaderCarriesToken(agent);
+
+        Outcome.of(agent::logout).succeeded();
+        assertFalse(agent.isAuthorized());
+        assertFalse(agent.validateToken(false));
+    }
 }
